The running exercise dashboard only charts cadence and step time, although every recording row carries left and right power and the screen already adds them up per point, in both demo and real mode. That total is then thrown away, so power never appears on the chart. Riders opening an old exercise should see combined power as a third line next to cadence and step time. Its own scale should keep it readable, because power values are far larger than cadence. The existing two lines, the list rows and the sharing actions should stay as they are.

Both branches of onCreate build the same kind of chart. The demo branch makes up a cadence, a power and a step time for each point. The real branch reads cadence, power_left, power_right, steptime_left and steptime_right from the recording cursor. In each case cadence and the averaged step time become Entry objects in cadenceData and stepData, with the point index as x. Those two lists become LineDataSets on the left axis. combinedPower is worked out for every point in both branches, and the comments say plainly that it is never charted. The field powerData is allocated in both branches and never filled, so the gap looks like an unfinished intention rather than a choice.

Charting power needs three things in each branch. Every point has to add an Entry built from combinedPower at index i to powerData. A LineDataSet has to wrap powerData. That set has to be added to dataSets before LineData is built from xVals and dataSets. I will hold the set in a new field, powerDataSet, next to cadenceDataSet and stepDataSet, to match how the other two series are kept. The index for the power entry is the same i as the cadence and step entries, so all three series line up under the same xVals labels.

The main design question is scale. Cadence runs around 80 to 100 and step time in the hundreds of milliseconds, and both already share the left axis; the demo comment says so. Demo power is r.nextInt(20) + 90 + r.nextInt(20) + 90, which is 180 to 218. Real power is the sum of two sides and is likely larger still. Putting it on the left axis as well would stretch that scale further and flatten cadence even more. The chart already exposes YAxis.AxisDependency, and nothing uses the right side yet, so I put power on AxisDependency.RIGHT. It then gets its own range, and the existing left axis is computed only from cadence and step time, as it is today. Right now the right axis probably just mirrors the left one, so giving it real data costs nothing that matters.

Another idea the code invites is to put power into the list rows too, since rowPower exists and is unused. That would mean changing MyAdapter's constructor and row text in both branches. That is a separate feature and alters what every row says. This task is about the chart, so the list keeps showing "Cad - … Steptime - …" unchanged. The comments that claim power is never charted have to change, because they would become false. I will reword them to say power is charted but not listed. The comment about both series sharing the left axis stays true for cadence and step time, and I will extend it to say that power sits on the right.

For colours I pick blue, so the line is distinct from the green cadence line and the red step line, and I set both the line and circle colours the way the other two sets do. The label is plain "Power", because the data carries no unit I can point to. Step time's label names ms only because that unit is stated for it.

Take a demo point where dummyPower comes out as 200, dummyCadence 85 and combinedStep 297. Today the chart gets 85 and 297 at index i on the left axis, and 200 goes nowhere. Afterwards it also gets 200 at index i on the right axis, and the left axis still holds only 85 and 297. Now take a real row with power_left 120, power_right 115, cadence 90, steptime_left 400 and steptime_right 395. Today it plots 90 and 397. Afterwards it also plots 235 on the right.

Edge cases follow the existing loops. With zero recording rows, powerData stays empty just like the other two lists, and the set is built from an empty list the same way. The share and screenshot actions, createFit and the adapter are untouched, so the FIT output and the list rows are identical.

A test should check that the chart's LineData holds three data sets in both modes, labelled "Cadence", "Step Time (ms)" and "Power". It should check that the power set depends on the right axis and the other two on the left. It should also check that the power entry at each index equals power_left plus power_right for that recording row.

@@ -83,7 +83,7 @@
     LineChart chart;
     ArrayList<LineDataSet> dataSets;
     ArrayList<String> xVals;
-    LineDataSet cadenceDataSet,stepDataSet;
+    LineDataSet cadenceDataSet,stepDataSet,powerDataSet;
     LineData data;
 
     @Override
@@ -157,8 +157,8 @@
                 // The right foot is up to 9 ms shorter than the left, so the averaged step stays
                 // close to dummyStep, e.g. 300 and 295 give 297.
                 stepRight = dummyStep - r.nextInt(10);
-                // dummyPower is stored but never charted or listed; only cadence and step time
-                // reach the chart and the list.
+                // dummyPower is charted as the power series but not listed; only cadence and step
+                // time reach the list.
                 combinedPower = dummyPower;
                 combinedStep = dummyStep + stepRight;
                 combinedStep = combinedStep/2;
@@ -175,6 +175,9 @@
                 Entry dummyStepPoint = new Entry(combinedStep, i);
                 stepData.add(dummyStepPoint);
 
+                Entry dummyPowerPoint = new Entry(combinedPower, i);
+                powerData.add(dummyPowerPoint);
+
                 // Labels are 1-based for display, while entry indices start at 0.
                 xVals.add("" + (i + 1));
             }
@@ -203,8 +206,8 @@
             registerForContextMenu(listView);
 
             cadenceDataSet = new LineDataSet(cadenceData, "Cadence");
-            // Both series share the left axis, so cadence (about 80 to 100) and step time
-            // (hundreds of ms) are drawn on one scale.
+            // Cadence and step time share the left axis, so cadence (about 80 to 100) and step
+            // time (hundreds of ms) are drawn on one scale. Power has its own right axis.
             cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             cadenceDataSet.setColor(Color.GREEN);
             cadenceDataSet.setCircleColor(Color.GREEN);
@@ -214,11 +217,17 @@
             stepDataSet.setColor(Color.RED);
             stepDataSet.setCircleColor(Color.RED);
 
+            powerDataSet = new LineDataSet(powerData, "Power");
+            powerDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            powerDataSet.setColor(Color.BLUE);
+            powerDataSet.setCircleColor(Color.BLUE);
+
 
             //create array of data sets and add them to the chart
             dataSets = new ArrayList<>();
             dataSets.add(cadenceDataSet);
             dataSets.add(stepDataSet);
+            dataSets.add(powerDataSet);
 
             data = new LineData(xVals, dataSets);
             chart.setData(data);
@@ -257,8 +266,8 @@
 
             for(int i = 0; i < queryRecording.getCount();i++){
 
-                // combinedPower is computed for each row but is not shown in the list or the chart
-                // here.
+                // combinedPower is computed for each row and charted on the right axis, but it is
+                // not shown in the list.
                 combinedPower = queryRecording.getInt(queryRecording.getColumnIndex("power_left"));
                 combinedPower = combinedPower + queryRecording.getInt(queryRecording.getColumnIndex("power_right"));
                 combinedStep = queryRecording.getInt(queryRecording.getColumnIndex("steptime_left"));
@@ -275,6 +284,9 @@
 
                 Entry newDpoint = new Entry(combinedStep, i);
                 stepData.add(newDpoint);
+
+                Entry powerPoint = new Entry(combinedPower, i);
+                powerData.add(powerPoint);
 
                 xVals.add("" + (i + 1));
                 queryRecording.moveToNext();
@@ -313,11 +325,17 @@
             stepDataSet.setColor(Color.RED);
             stepDataSet.setCircleColor(Color.RED);
 
+            powerDataSet = new LineDataSet(powerData, "Power");
+            powerDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            powerDataSet.setColor(Color.BLUE);
+            powerDataSet.setCircleColor(Color.BLUE);
+
 
             //create array of data sets and add them to the chart
             dataSets = new ArrayList<>();
             dataSets.add(cadenceDataSet);
             dataSets.add(stepDataSet);
+            dataSets.add(powerDataSet);
 
             data = new LineData(xVals, dataSets);
             chart.setData(data);
